The monitored-printers table can only act on one printer at a time. To start, stop, disconnect, close, reset or remove several, or to change their startable flag, the owning frame has to loop over rows. Each step then redraws the whole table, each flag change asks for its own save, and removing in ascending order hits the wrong printers because rows shift.

Let the table model accept a whole selection for each of these operations, with one refresh (removals announced row by row) and at most one save. A row outside the table must fail before any printer is touched. Single-row operations must behave as they do now.

Every row operation in this model takes a single int. startPrinter looks up one entry, calls load on it and fires an update from row 0 to the last row; stopPrinter, disconnectPrinter, closePrinter and resetPrinter have the same shape with a different call on the entry. That suits one selected row. It becomes awkward as soon as somebody selects several rows and expects one action to cover them all.

A caller can of course loop, but the loop is costly in the wrong place. With rows 0, 2 and 4 chosen, three calls to startPrinter give three load calls and three update events, each covering the entire table. Only the last event is needed, because the range it announces already includes every row the earlier ones did.

Removal is worse than wasteful, because a plain loop gives the wrong result. Take five entries A, B, C, D and E with rows 1 and 3 selected. removePrinter(1) closes and drops B, which leaves A, C, D, E. removePrinter(3) then closes and drops E, although the user picked D. Every caller would have to know to go from the bottom up, and that knowledge belongs in the class that owns the Vector.

The startable flag has a related problem. setValueAt handles one cell, checks the state of that entry and sets saveNeeded when the flag was accepted. Changing the flag on four stopped printers therefore asks for a save four times, where a single save after the last change is enough.

I add a plural counterpart beside each single-row operation, taking an int array. That is the form in which a Swing table hands out its selection, so the frame can pass it on almost directly. If the table is ever sorted on screen, the frame has to convert view rows to model rows first; the model can only reason about its own indexes, and that conversion still has to be checked on the frame's side.

The single-row start, stop, disconnect, close and reset methods then delegate with a one-element array. The alternative is to leave them alone and put near copies next to them, but then the pairing of each operation with its entry call would live in two places. With delegation, startPrinter(2) still calls load on entry 2 and fires one update over all rows. An invalid row still fails inside elementAt, as it does now, before anything is called on an entry.

All the plural methods share one step that normalises the rows. It works on a clone, so the caller's array is not reordered, sorts it, drops repeats and looks up each row as it goes. For input {3, 1, 3} it returns {1, 3}. Dropping repeats matters because a doubled row would otherwise call load twice on one entry or, in a removal, take away a neighbour that was never chosen.

The lookup in that step gives an all-or-nothing check on the indexes. With five entries and rows {1, 9}, a naive loop would act on row 1 and then throw on row 9. Now the lookup of row 9 throws while the rows are still being collected, so no printer has been touched. I let the exception from the Vector through instead of inventing a new one, because it is what the single-row methods already give for a bad index.

removePrinters walks the normalised rows from highest to lowest. For A to E with {1, 3} it closes and removes D, announces row 3 as deleted, then does the same for B at row 1, and leaves A, C and E. Separate delete events are right here, since the rows need not be adjacent and one range from 1 to 3 would claim that C is gone too. Each event goes out when the row count already matches that deletion, which is what a listener expects.

I do not route removePrinter through the new method. It announces the last index left after the removal instead of the row that was removed: taking row 0 from three entries reports row 1. The new path announces the true row, so delegating would change the event that existing listeners get. That may deserve its own change, but it is not part of accepting a selection, and I leave the method as it stands.

For the startable flag, the rule about which states accept a change must not drift between a cell edit and a bulk change. I move the four comparisons with stopped, connecting, collecting and error into one predicate that both use. The cell edit keeps its result in every state, and the comment above the check stays true. The bulk method applies the rule to each entry, so a selection with two stopped printers and one in another state changes two, leaves the third alone and saves once. If none accepts the flag, it does not save at all.

The bulk flag method returns how many entries took the value. Without that, the frame could not tell a full success from a partly ignored selection, and it may want to say so to the user. Refusing the whole selection because one entry is in the wrong state would be stricter than the cell edit, which simply drops the change for that one row, so I prefer the partial result. The other plural methods return nothing, in line with their single-row counterparts.

An empty selection needs a deliberate answer. The refresh helper fires nothing when no row was chosen, which also avoids announcing a range of 0 to -1 on an empty table. One limit remains: if a call on an entry throws partway through, the later entries are not reached and no refresh is fired. For one row that is exactly today's behaviour, and for several I see no ground in this class for swallowing the failure. The class comment also needs to say that operations accept several rows and that a bulk flag change saves once.

A test should attach a table model listener and count events: one update for startPrinters on three rows, none for an empty array, and one for startPrinter on one row. It should pin the removal of {1, 3} from five entries, by the names that remain and by delete events for rows 3 and then 1, and repeat it with {3, 1, 3}. An array containing an invalid row must throw with no entry called. For the flag, mixed states should give the right count and a single save, and the caller's array should keep its order.

@@ -1,9 +1,10 @@
 /*
  * Table model listing monitored printers, one OdvPrinter per row, in a Vector this model owns. The
  * OdvPrintersFrame supplies the headers through its static resources and the allowBarcodes and
- * allowRfid flags used when entries are created. Row operations call the chosen OdvPrinter and
- * then fire an update for every row so the state and count columns redraw. Editing the startable
- * flag or the filename column triggers frame.save through saveAll.
+ * allowRfid flags used when entries are created. Row operations take one row or an array of rows,
+ * call each chosen OdvPrinter and then fire one update for every row so the state and count columns
+ * redraw; removals announce deleted rows instead. Editing the startable flag or the filename column
+ * triggers frame.save through saveAll, and changing the flag on several rows saves only once.
  */
 package com.dalvivik.pma.barcode;
 
@@ -13,6 +14,7 @@
 import com.dalvivik.pma.pdb.PrinterTree;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.swing.table.AbstractTableModel;
@@ -85,6 +87,34 @@
                            entries.size() - 1);
   }
 
+  void removePrinters(int[] rows) {
+      // The rows are those before the call. Removal runs from the highest row down, so the rows
+      // still to be removed keep their index.
+      int[] chosen = distinctRows(rows);
+      for (int i = chosen.length - 1; i >= 0; i--) {
+          getPrinter(chosen[i]).close();
+          entries.removeElementAt(chosen[i]);
+          fireTableRowsDeleted(chosen[i], chosen[i]);
+      }
+  }
+
+  private int[] distinctRows(int[] rows) {
+      // Returns the rows in ascending order without repeats and leaves the given array alone. Each
+      // row is looked up here, so one outside the table throws before any printer is touched.
+      int[] sorted = (int[]) rows.clone();
+      Arrays.sort(sorted);
+      int count = 0;
+      for (int i = 0; i < sorted.length; i++) {
+          getPrinter(sorted[i]);
+          if (i == 0 || sorted[i] != sorted[count - 1]) {
+              sorted[count++] = sorted[i];
+          }
+      }
+      int[] result = new int[count];
+      System.arraycopy(sorted, 0, result, 0, count);
+      return result;
+  }
+
   void saveAll() {
     try {
       // An IOException from save is discarded.
@@ -95,27 +125,59 @@
   }
 
   void startPrinter(int row) {
-      ( (OdvPrinter) entries.elementAt(row)).load();
-      fireTableRowsUpdated(0,
-                           getRowCount() - 1);
+      startPrinters(new int[] { row });
+  }
+
+  void startPrinters(int[] rows) {
+      int[] chosen = distinctRows(rows);
+      for (int i = 0; i < chosen.length; i++) {
+          getPrinter(chosen[i]).load();
+      }
+      refreshAfter(chosen);
   }
 
   void stopPrinter(int row) {
-      ( (OdvPrinter) entries.elementAt(row)).startNow();
-      fireTableRowsUpdated(0,
-                           getRowCount() - 1);
+      stopPrinters(new int[] { row });
+  }
+
+  void stopPrinters(int[] rows) {
+      int[] chosen = distinctRows(rows);
+      for (int i = 0; i < chosen.length; i++) {
+          getPrinter(chosen[i]).startNow();
+      }
+      refreshAfter(chosen);
+  }
+
+  private void refreshAfter(int[] chosen) {
+      // One update covers all rows, however many were chosen. An empty choice fires nothing.
+      if (chosen.length > 0) {
+          fireTableRowsUpdated(0,
+                               getRowCount() - 1);
+      }
   }
 
   void disconnectPrinter(int row) {
-    ( (OdvPrinter) entries.elementAt(row)).startStartable();
-    fireTableRowsUpdated(0,
-                         getRowCount() - 1);
+    disconnectPrinters(new int[] { row });
+}
+
+void disconnectPrinters(int[] rows) {
+    int[] chosen = distinctRows(rows);
+    for (int i = 0; i < chosen.length; i++) {
+        getPrinter(chosen[i]).startStartable();
+    }
+    refreshAfter(chosen);
 }
 
 void closePrinter(int row) {
-    ( (OdvPrinter) entries.elementAt(row)).end();
-    fireTableRowsUpdated(0,
-                         getRowCount() - 1);
+    closePrinters(new int[] { row });
+}
+
+void closePrinters(int[] rows) {
+    int[] chosen = distinctRows(rows);
+    for (int i = 0; i < chosen.length; i++) {
+        getPrinter(chosen[i]).end();
+    }
+    refreshAfter(chosen);
 }
 
 boolean isPrinterClosed(int row) {
@@ -124,9 +186,40 @@
 
 }
   void resetPrinter(int row) {
-    ( (OdvPrinter) entries.elementAt(row)).close();
-    fireTableRowsUpdated(0,
-                         getRowCount() - 1);
+    resetPrinters(new int[] { row });
+  }
+
+  void resetPrinters(int[] rows) {
+    int[] chosen = distinctRows(rows);
+    for (int i = 0; i < chosen.length; i++) {
+      getPrinter(chosen[i]).close();
+    }
+    refreshAfter(chosen);
+  }
+
+  int setPrintersStartable(int[] rows, Boolean value) {
+    // Entries whose state does not allow the change are skipped. Returns how many entries took the
+    // value; they are saved together, and nothing is saved when there are none.
+    int[] chosen = distinctRows(rows);
+    int changed = 0;
+    for (int i = 0; i < chosen.length; i++) {
+      if (canChangeStartable(getPrinter(chosen[i]))) {
+        getPrinter(chosen[i]).setStartable(value);
+        changed++;
+      }
+    }
+    refreshAfter(chosen);
+    if (changed > 0) {
+      saveAll();
+    }
+    return changed;
+  }
+
+  private boolean canChangeStartable(OdvPrinter printer) {
+    return printer.getState().equals("stopped") ||
+        printer.getState().equals("connecting") ||
+        printer.getState().equals("collecting") ||
+        printer.getState().equals("error");
   }
 
   void clearPrinters() {
@@ -205,10 +298,7 @@
 		  // The startable flag changes only in the stopped, connecting, collecting or error
 		  // states. In any other state the edit is dropped and nothing is saved, but all rows are
 		  // still refreshed.
-		  if (getPrinter(r).getState().equals("stopped") ||
-			  getPrinter(r).getState().equals("connecting") ||
-			  getPrinter(r).getState().equals("collecting") ||
-			  getPrinter(r).getState().equals("error") ) {
+		  if (canChangeStartable(getPrinter(r))) {
 			  getPrinter(r).setStartable( (Boolean)value);
 			  saveNeeded = true;
 		  }
